The banner can only step one tournament at a time, forward or back. Screens that show navigation dots for the group have no way to jump straight to a picked tournament. Stepping repeatedly would fire a change event for every tournament passed on the way. Callers need a `displayTournamentAt(index)` call that moves directly to a given position and reports one forward or backward change, like the arrows do.

Today all movement goes through `displayTournament(direction)`, which asks `getTournament(direction)` for the target. That method adds the direction to the current index and then wraps with two plain checks. A negative result becomes the last index, and a result at or past the size becomes 0. This is only correct for steps of one. With 3 tournaments and the current one at index 0, a direction of 4 gives 4, which the check turns into 0 instead of 1. A direction of -2 gives -2, which becomes 2 instead of 1. So a caller who wants to reach a specific position cannot just pass the distance. The only other route is to overwrite `tournamentId` and redraw with direction 0. That route fires no change event, and because direction is 0 it also skips re-resolving the logo URL. The banner would keep showing the previous tournament's logo.

I want the wrapping in `getTournament` to handle any distance, so I switch it to a true modulo: `((index + direction) % count + count) % count`. For ±1 this gives exactly what the old checks gave. From index 2 of 3 plus 1 it gives 0, and from index 0 minus 1 it gives 2. `getNextTournamentId`, `getPreviousTournamentId`, `displayNextTournament` and `displayPrevTournament` therefore behave as before. With the examples above, +4 from index 0 now gives 1 and -2 gives 1. The doc comment on `getTournament` has to describe the general rule now.

On top of that I add a public `displayTournamentAt(int index)`. It looks up the current index, computes the offset to the target and hands it to `displayTournament`. Reusing `displayTournament` is better than a separate drawing path. It keeps the sponsor logo rebuild, the date, the background logo resolution and the change event in one place. A non-zero direction already forces `resolveLogoURL`, and the sign already picks forward or backward for the event. Jumping from index 0 to index 2 of 4 passes +2, redraws, resolves the new logo and fires one event with `true`. Jumping from 3 to 1 passes -2 and fires `false`.

Edge cases: an index below 0 or at or beyond the list size does nothing. It also does nothing when the list is null, as on an XML-built view before `init`, or when the current id is not in the list. Without that guard, `getTournamentIndex` would return -1 and the offset would be meaningless. Asking for the index already shown also does nothing, so no spurious change event fires. This matches how direction 0 is treated elsewhere. The `getDirection` comment on the event says "+1" for forward. I widen it to any positive direction, since jumps can now be longer.

A test should pin down these points. Single steps still wrap exactly as before at both ends. `getTournament(4)` and `getTournament(-2)` from index 0 of 3 both land on index 1. `displayTournamentAt` fires exactly one event, with the right direction flag, and afterwards `getTournamentIndex(tournamentId)` equals the requested index. Out-of-range indices and the current index fire nothing.

@@ -217,7 +217,25 @@
 	}
 	
 	/**
-	 * Direction 0 redraws the current tournament, while +1 and -1 show its cyclic neighbours;
+	 * Jumps straight to the tournament at the given position in the list, for example when a
+	 * navigation dot is picked. Fires one change event like the arrows do: forward when the
+	 * target lies after the current tournament, backward when before. Nothing happens when the
+	 * index is out of range, is the current one, or the current tournament is not in the list.
+	 */
+	public void displayTournamentAt(int index) {
+		if (tournaments == null || index < 0 || index >= tournaments.size()) {
+			return;
+		}
+		int currentIndex = getTournamentIndex(tournamentId);
+		if (currentIndex == -1 || currentIndex == index) {
+			return;
+		}
+		displayTournament(index - currentIndex);
+	}
+	
+	/**
+	 * Direction 0 redraws the current tournament, while any other direction moves that many places
+	 * through the list, wrapping at the ends, so +1 and -1 show its cyclic neighbours;
 	 * tournamentId is updated so the next call is relative to the new one.
 	 */
 	public void displayTournament(int direction) {
@@ -342,8 +360,9 @@
 	}
 	
 	/**
-	 * Wraps at both ends: with 3 tournaments, index 2 plus 1 gives 3, which becomes 0, and index 0
-	 * minus 1 gives -1, which becomes 2. Returns null when the current id is not in the list.
+	 * Moves direction places from the current tournament and wraps at both ends for any distance:
+	 * with 3 tournaments, index 2 plus 1 gives 0, index 0 minus 1 gives 2 and index 0 plus 4
+	 * gives 1. Returns null when the current id is not in the list.
 	 */
 	public Tournament getTournament(int direction) {
 		Tournament tournament = null;
@@ -354,12 +373,8 @@
 		} else if (direction == 0) {			
 			tournament = tournaments.get(tournamentIndex);
 		} else {
-			tournamentIndex += direction;
-			if (tournamentIndex < 0) {
-				tournamentIndex = tournaments.size() - 1;
-			} else if (tournamentIndex >= tournaments.size()) {
-				tournamentIndex = 0;
-			}
+			int count = tournaments.size();
+			tournamentIndex = ((tournamentIndex + direction) % count + count) % count;
 			tournament = tournaments.get(tournamentIndex);
 		}
 
@@ -425,7 +440,7 @@
 		}
 		
 		/**
-		 * True when the move was forward (+1), false when backward.
+		 * True when the move was forward (a positive direction), false when backward.
 		 */
 		public boolean getDirection() {
 			return indicator;
